The miniscore snapshot keeps the current and required run rates only as the strings the feed supplies. When the feed leaves them out, which is likely early in an innings or between updates, a screen gets null even though the score and overs needed to work the rate out are right beside it. Callers should be able to ask for a rate that uses the supplied value when there is one and otherwise derives it from the runs and overs in the snapshot. The plain getters must keep returning exactly what was set.

The class is a plain holder. Its header comment says so outright: nothing is computed, crr and rrr are stored as given and are not derived from the scores or overs beside them, and every field starts null. getCrr returns this.crr and getRrr returns this.rrr, with nothing else involved. That is fine while the feed always fills both rates. When one of them is absent, every caller that wants to show a rate has to parse the score and overs strings on its own, and each caller may do it slightly differently.

The snapshot already holds enough to work the rates out. batteamscore carries the batting side's runs, overs carries how far the innings has gone, bowlteamscore carries the other side's score, and oversleft carries what remains. That data is the reason this belongs in this class. It is the only place that sees all four fields together, and the arithmetic is specific to cricket and so to this model, not a generic helper.

I want the existing getters to stay exactly as they are. MatchDetail holds a Miniscore and ScoreCard accepts one through setMiniscore, and probably more code reads getCrr and getRrr expecting the raw feed string. If getCrr started inventing values, a caller that checks for null to decide whether to hide the rate would change behaviour without being asked. So I leave getCrr and getRrr untouched apart from a javadoc line each, and I add two new accessors, getEffectiveCrr and getEffectiveRrr. Each returns the stored string when it is present and not blank, and falls back to a derived value otherwise. Preferring the supplied value matters because the feed may count things this class cannot see, such as a revised target, and its number should win whenever it exists.

Another option would be to compute the rates once inside the setters and write them into crr and rrr. I reject that. The setters currently just keep references, the order in which a deserializer or mapper calls them is unknown, and writing derived values into stored fields would change what gets serialized. Deriving on read keeps the stored state identical to today and needs no new fields. The only new member that is not a method is a static final constant for six balls per over, and static fields take no part in serialization.

Parsing runs needs care, because the score strings are free text. I read runs as whatever comes before a '/' and, if there is no slash, before a '-', since both "123/4" and "123-4" are common ways to write runs and wickets. A bare "123" is taken whole. After trimming, the text goes through Integer.parseInt. A NumberFormatException, an empty string or a negative value all produce null, not an exception. A string like "-5" cuts at index 0, leaves nothing to parse and so also yields null, which is what I want.

Overs use cricket notation, not decimals. "15.3" means fifteen overs and three balls, which is 93 balls and not 15.3 times six. The ball count helper splits on the first dot, multiplies the whole part by six and adds the fraction. It rejects a fraction of six or more, because "15.6" or "15.7" cannot be a real position in an over and treating it as valid would quietly inflate the ball count. With no dot, the string counts as whole overs, so "20" becomes 120 balls. Anything unparseable, including ".5" or "15." with nothing after the dot, gives null.

For the current rate, the fallback needs both runs and balls, and the ball count must be above zero. At 0.0 overs there is no meaningful rate, and dividing by zero would produce Infinity or NaN formatted as text, which is worse than null. The rate is runs times six divided by balls, formatted with two decimals.

For the required rate, I treat bowlteamscore as the total the batting side is chasing. That is probably right in a limited-overs chase, where the bowling side batted first. The target is that total plus one, and the runs needed are the target minus the batting side's current runs. If either score or oversleft cannot be parsed, the answer is null. In a first innings the bowling side's score is probably empty, so the fallback honestly has nothing to offer. If the runs needed are zero or fewer, the chase is done and the required rate is "0.00". If balls remain at zero but runs are still needed, the rate is undefined and I return null rather than an infinite figure.

Formatting goes through String.format with Locale.ROOT. A device set to a locale that uses a comma for decimals would otherwise produce "7,94", and that would not match the dotted strings the feed supplies for crr and rrr. This is why java.util.Locale becomes a new import. Nothing else outside java.lang is needed.

Take a worked example with crr and rrr both null, batteamscore "123/4", overs "15.3", bowlteamscore "180/6" and oversleft "4.3". Today getCrr and getRrr both return null, and a caller has nothing to show. With the new accessors, runs are 123 and balls are 93, so the current rate is 738 divided by 93, about 7.935, shown as "7.94". For the chase, the target is 181 and the runs needed are 58. oversleft is 27 balls, so the required rate is 348 divided by 27, about 12.889, shown as "12.89". getCrr and getRrr still return null in the new code, exactly as before.

A second example shows the stored values winning. With crr set to "8.10" and the same score and overs, getEffectiveCrr returns "8.10" unchanged, not the derived "7.94". A crr of "   " counts as missing, so the derived figure is used instead. The blank check is there because a feed that pads empty fields with spaces should not hide a usable rate behind whitespace.

The comments need mending alongside the code. The header's claim that nothing is computed here would become false, so I rewrite it. The new version says the stored fields are still kept as given and that two extra accessors derive rates only when the stored ones are missing. The getCrr and getRrr javadocs get a sentence that points to the effective variants and makes clear that the plain getters never derive anything. The notes about serialization, the independent bowler slots and the getlWkt spelling stay true and stay as they are.

Tests should pin down the following. Stored values win when present. Blank values fall back to derived ones. The overs notation is read as balls, so "15.3" gives 93 and not 91.8. A fraction of six or more makes the result null. Zero balls bowled gives null for the current rate. Both the "/" and "-" score styles parse. A chase already won yields "0.00". No balls left with runs still needed yields null. A comma locale set as default still produces a dot. Finally, getCrr and getRrr must keep returning the raw stored strings in every one of those cases, so existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Holds a snapshot of a match in progress: scores, overs and rates for both sides as strings, plus
- * striker and nonStriker as Batsman objects and bowler and nsbowler as Bowler objects. Nothing is
- * computed here, so crr and rrr are stored as given and not derived from the scores or overs
- * beside them. Every field starts null, and the setters keep references without copying.
+ * striker and nonStriker as Batsman objects and bowler and nsbowler as Bowler objects. The stored
+ * fields are kept exactly as given, so crr and rrr are never overwritten with derived values. Two
+ * extra accessors, getEffectiveCrr and getEffectiveRrr, return the stored rate when it is present
+ * and otherwise derive one from the scores and overs beside it, reading overs in cricket notation
+ * (15.3 is fifteen overs and three balls). Every field starts null, and the setters keep
+ * references without copying.
  */
 package sport.cricket.cricton.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serialized together with its Batsman and Bowler references, which must be serializable whenever
@@ -34,6 +38,8 @@
     private String rrr;
     private Batsman striker;
 
+    private static final int BALLS_PER_OVER = 6;
+
     public Miniscore() {
     }
 
@@ -65,6 +71,10 @@
         return this.cprtshp;
     }
 
+    /**
+     * Returns the current run rate exactly as it was set; getEffectiveCrr falls back to a derived
+     * value when this is missing.
+     */
     public String getCrr() {
         return this.crr;
     }
@@ -89,6 +99,10 @@
         return this.prevOvers;
     }
 
+    /**
+     * Returns the required run rate exactly as it was set; getEffectiveRrr falls back to a derived
+     * value when this is missing.
+     */
     public String getRrr() {
         return this.rrr;
     }
@@ -105,6 +119,48 @@
         return this.lWkt;
     }
 
+    /**
+     * Returns crr when it is set and not blank; otherwise derives the current run rate from the
+     * runs in batteamscore and the balls in overs, formatted with two decimals. Returns null when
+     * neither is usable or no ball has been bowled.
+     */
+    public String getEffectiveCrr() {
+        if (this.crr != null && !this.crr.trim().isEmpty()) {
+            return this.crr;
+        }
+        Integer runs = parseRuns(this.batteamscore);
+        Integer balls = parseBalls(this.overs);
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return formatRate(runs, balls);
+    }
+
+    /**
+     * Returns rrr when it is set and not blank; otherwise derives the required run rate from the
+     * runs still needed to pass bowlteamscore and the balls in oversleft. Returns "0.00" once the
+     * target is passed, and null when the inputs are unusable or no balls remain.
+     */
+    public String getEffectiveRrr() {
+        if (this.rrr != null && !this.rrr.trim().isEmpty()) {
+            return this.rrr;
+        }
+        Integer runs = parseRuns(this.batteamscore);
+        Integer target = parseRuns(this.bowlteamscore);
+        Integer ballsLeft = parseBalls(this.oversleft);
+        if (runs == null || target == null || ballsLeft == null) {
+            return null;
+        }
+        int needed = target + 1 - runs;
+        if (needed <= 0) {
+            return formatRate(0, 1);
+        }
+        if (ballsLeft == 0) {
+            return null;
+        }
+        return formatRate(needed, ballsLeft);
+    }
+
     public void setBatteamid(String str) {
         this.batteamid = str;
     }
@@ -168,4 +224,53 @@
     public void setlWkt(String str) {
         this.lWkt = str;
     }
+
+    private static Integer parseRuns(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        int cut = text.indexOf('/');
+        if (cut < 0) {
+            cut = text.indexOf('-');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut).trim();
+        }
+        try {
+            int runs = Integer.parseInt(text);
+            return runs < 0 ? null : runs;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        String whole = text;
+        String part = null;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            whole = text.substring(0, dot);
+            part = text.substring(dot + 1);
+        }
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = part == null ? 0 : Integer.parseInt(part);
+            if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+                return null;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRate(int runs, int balls) {
+        double rate = runs * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.ROOT, "%.2f", rate);
+    }
 }
